The RTC screen only lists the clock devices and their names. It never checks that any of them actually keeps time, and it never decides Pass or Fail on its own. A board with a dead or stalled RTC therefore looks exactly like a good one, and the operator has to judge by eye. The screen should check that each listed clock (aml_vrtc stays excluded) is really counting seconds and show the readings and a verdict. It should then report Pass or Fail by itself.

The handler's Pass path also falls through into Fail, so that has to be fixed too.

Today onCreate walks /sys/class/rtc and counts every entry. For each one it reads the name file and appends an "rtcN :name" line unless the name is aml_vrtc. The text goes into RTCResult and the control buttons are set up. That is all it does. The activity owns a Handler whose case 0 clicks btn_Pass and whose case 1 clicks btn_Fail, but nothing ever sends it a message. The screen proves that a device node exists and has a name. It says nothing about whether the clock behind it is running. A stopped crystal or an RTC that never got initialised passes as long as the driver registers.

The kernel exposes the current RTC time in seconds in a since_epoch file next to name in each rtc directory. Reading it twice with a short gap is the most direct check that the clock advances. I read it once per listed device inside the existing loop, right after the name is handled. I then post a Runnable on the existing handler with a fixed delay of 2000 ms and read each one again there. A device counts as ticking when its first reading is non-negative and its second is strictly greater. Most RTCs have one-second resolution, so after two seconds a working clock has moved by at least one.

I considered comparing since_epoch against System.currentTimeMillis instead. That would call an RTC "bad" just because it is set to the wrong date, which is a configuration matter and not a hardware fault. A factory tester with no network often has an unset clock, so that check would fail good boards. The two-sample approach only asks whether the hardware counts, and that is what this screen is for. Sleeping on the UI thread between the two reads would block the activity, so I use postDelayed on the handler that is already there. The callback then runs on the main thread and can touch the TextView directly.

The handler needs a real fix first. Case 0 has no break, so a message of 0 clicks btn_Pass and then falls into case 1 and clicks btn_Fail as well. Nobody sent messages before, so this was harmless. Now that I send 0 on success, it would record both outcomes. I add a break to both cases. The buttons are probably wired by ControlButtonUtil to record the result and finish, so performClick is still the right way to report.

To carry state into the delayed check, I keep two parallel lists of the listed rtc directories and their first readings. I also keep the text that onCreate displayed, so the check can append to it rather than rebuild it. The first reading comes from a small helper. It opens since_epoch with a FileReader into a 32-char buffer, the same way name is read. It only uses the characters actually returned, trims them and parses a long. Any exception or an empty read gives -1, so a missing since_epoch or a garbled value never crashes the screen and simply counts as not ticking. The helper returns -1 for every failure, and the ticking test requires first >= 0, so two failed reads of -1 can never look like progress.

The verdict is Pass only when the list is non-empty and every listed device advanced. A board where /sys/class/rtc is missing, or where the only entry is aml_vrtc, has nothing real to check, and I treat that as Fail. The count line keeps including every entry, the excluded ones too, exactly as now, because that line is unchanged. aml_vrtc stays out of both the name lines and the tick check, so the exclusion means the same thing in both places.

Take a board with one entry, rtc0, whose name reads "rk808-rtc rk808-rtc\n" and whose since_epoch reads 1700000000 at startup and 1700000002 two seconds later. Today the screen shows "RTC 设备数量：1" and "rtc0 :rk808-rtc rk808-rtc" and stays there. With the new lines it shows the same two lines at first. After the delay it adds "rtc0 :1700000000 -> 1700000002 正常" and "RTC 走时检测：通过", and sends 0, which now clicks only btn_Pass. If since_epoch is absent, both reads give -1. The added line becomes "rtc0 :-1 -> -1 未走时", the verdict becomes "RTC 走时检测：失败", and the screen sends 1.

What the screen shows right after onCreate stays the same, because the extra lines only appear when the delayed check runs. A screen test that reads RTCResult immediately after opening the activity probably still sees the same count-and-names text. If the activity goes away before the two seconds pass, the posted Runnable would still fire and click buttons on a finished activity. So I remove the callback in onDestroy. The back-key handling stays as it is.

The header comment currently says nothing posts to the Pass/Fail handler, which stops being true. I rewrite it to describe the two readings, the added lines, and when Pass or Fail is sent. I also add a short comment at the point where each listed device is recorded, so it is clear that the listed set is exactly the checked set. I need imports for ArrayList and List.

A test should pin down that the immediate text still matches the current format. It should also check that after the delay a device whose since_epoch grows yields the 正常 line and a single Pass click. A missing or frozen since_epoch should yield 未走时 and Fail. A directory holding only aml_vrtc should end in Fail with no per-device line.

@@ -2,7 +2,10 @@
  * Lists the real-time clock devices under /sys/class/rtc and shows their count and names in
  * RTCResult. For each entry it reads up to 32 chars from its name file, trims the text, and adds
  * an "rtcN :name" line unless the name is aml_vrtc. The count includes every entry, the excluded
- * ones too. Nothing in this class posts to the Pass/Fail handler, and the back key is swallowed.
+ * ones too. Every listed device then has its since_epoch seconds read twice, RTC_CHECK_DELAY_MS
+ * apart; the result gets one "rtcN :first -> second" line per device and a verdict, and the test
+ * posts Pass to the handler only when at least one device was listed and all of them advanced.
+ * Anything else posts Fail. The back key is swallowed.
  */
 package com.SyreRix;
 
@@ -18,17 +21,31 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTCTestActivity extends Activity {
+    private static final long RTC_CHECK_DELAY_MS = 2000;
+    private final List<File> checkedRtcs = new ArrayList<File>();
+    private final List<Long> firstSeconds = new ArrayList<Long>();
+    private String rtcResultText = "";
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     findViewById(R.id.btn_Pass).performClick();
+                    break;
                 case 1:
                     findViewById(R.id.btn_Fail).performClick();
+                    break;
             }
+        }
+    };
+    private final Runnable rtcTickCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRtcTicking();
         }
     };
     @Override
@@ -67,6 +84,9 @@
                 } else {
                     rtcInfo+=rtcFile.getName()+" :"+rtcInfoString+"\n";
                 }
+                // Every listed device is also checked for ticking once RTC_CHECK_DELAY_MS has passed.
+                checkedRtcs.add(rtcFile);
+                firstSeconds.add(readSinceEpoch(rtcFile));
             }
         }
 
@@ -77,11 +97,54 @@
         String RTCResult = "RTC 设备数量："+num+"\n"+rtcInfo;
         ((TextView)findViewById(R.id.RTCResult)).setText(RTCResult);
         ControlButtonUtil.initControlButtonView(this);
+        rtcResultText = RTCResult;
+        handler.postDelayed(rtcTickCheck, RTC_CHECK_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(rtcTickCheck);
+        super.onDestroy();
+    }
+
+    private void checkRtcTicking() {
+        boolean allTicking = !checkedRtcs.isEmpty();
+        String tickInfo = "";
+        for (int i = 0; i < checkedRtcs.size(); i++) {
+            File rtcFile = checkedRtcs.get(i);
+            long first = firstSeconds.get(i);
+            long second = readSinceEpoch(rtcFile);
+            boolean ticking = first >= 0 && second > first;
+            if (!ticking) {
+                allTicking = false;
+            }
+            tickInfo += rtcFile.getName()+" :"+first+" -> "+second+(ticking ? " 正常" : " 未走时")+"\n";
+        }
+        String verdict = allTicking ? "RTC 走时检测：通过" : "RTC 走时检测：失败";
+        ((TextView)findViewById(R.id.RTCResult)).setText(rtcResultText+tickInfo+verdict);
+        handler.sendEmptyMessage(allTicking ? 0 : 1);
+    }
+
+    // Returns the RTC seconds from since_epoch, or -1 when the file cannot be read or parsed.
+    private long readSinceEpoch(File rtcFile) {
+        char[] epochBuff = new char[32];
+        try{
+            FileReader epochReader = new FileReader(new File(rtcFile.getPath()+"/since_epoch"));
+            int len = epochReader.read(epochBuff, 0, 32);
+            epochReader.close();
+            if (len <= 0) {
+                return -1;
+            }
+            return Long.parseLong(new String(epochBuff, 0, len).trim());
+        } catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
